Every checkout operation sends its request and blindly casts whatever comes back. When the reply is of the wrong type, the caller gets a bare ClassCastException that does not say which checkout operation failed. When no reply arrives at all, the cast lets null through and the failure shows up later as a NullPointerException on the field read. That looks like a bug in this class rather than a missing reply.

All seven operations should handle the reply the same way. A wrong reply type should still raise ClassCastException, but its message should name the request, the expected reply and the reply actually received. A missing reply should fail at once with a clear IllegalStateException.

Today each of the seven public methods in X3CheckoutService does the same three things. It builds its request, calls webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request) and casts the result straight to the matching reply class. Then it reads one field from the reply: isDone, getResult, getCount or isResult. The class comment admits the consequence: a reply of another type throws ClassCastException. That exception comes from the JVM's cast check. Its text describes two classes, but nothing ties it to the operation the caller asked for, and it does not mention a reply at all. Someone reading a trace from cancelCheckoutAll has to work out from line numbers that the server answered with the wrong message.

The worse case is a missing reply. marshalSendAndReceive returns an Object, and a cast of null to CheckoutResponse succeeds. So the method goes on to call response.isDone() and throws NullPointerException one line later. For getNumberOfCheckoutDocument the same thing happens at response.getCount(). A NullPointerException from inside this class reads like a programming error here, when the real cause is that the exchange produced nothing. That is the gap I want to close. It belongs to this class's own job, which is turning one request into one typed reply.

Since the seven methods repeat the same send-and-cast line, the natural fix is one private generic method. It takes the request and the expected reply class, calls marshalSendAndReceive, and returns the reply typed as that class. First it rejects null with an IllegalStateException whose message names the request's simple class name and the expected reply type. Then it checks responseType.isInstance(response). If that check fails, it throws a ClassCastException naming the request, the expected reply and the full class name of what actually arrived. Only after both checks does it return responseType.cast(response). Each public method then becomes a single call such as sendAndReceive(request, CheckoutResponse.class), and the field read stays exactly as it is.

I keep ClassCastException for the wrong-type case rather than inventing a new exception. The class comment already promises it, and any caller that catches it today keeps working. Only the message gets more useful. For the null case I choose IllegalStateException over keeping the NullPointerException. A missing reply is a state of the exchange, not a null argument. Every method already declares throws Exception, so no signature changes and no caller needs new handling beyond what it already has.

I also considered fixing each method separately, with an explicit null check before each field read. That would spread the same three checks across seven places, and they would drift apart over time. The class comment already describes all methods as sharing one pattern, so one helper matches what the code is already trying to be. I considered checking the request's context or ids too. That is a separate concern: the existing comments about null ids in cancelCheckoutAll and null parameters in testControlledPrint describe behaviour that stays exactly as it is. Those lines run before sending, so they are untouched.

Here is a concrete case. Suppose checkout receives a CancelCheckoutResponse. Today the JVM throws ClassCastException with its generic cast text. With the helper, the message reads "Unexpected reply to CheckoutRequest: expected CheckoutResponse but received com.emc.d2fs.services.checkout_service.CancelCheckoutResponse". Now suppose getNumberOfCheckoutDocument gets null back. Today the result is a NullPointerException at response.getCount(). Afterwards it is an IllegalStateException with "No reply received for GetCheckoutCountRequest, expected GetCheckoutCountResponse". When the reply has the right type, nothing changes: checkout still returns whatever isDone reports, false included, as the comment in checkoutAsNew says.

There are a few edge cases. If the reply is a subclass of the expected type, isInstance accepts it, just as the plain cast did, so no valid reply is rejected now that was accepted before. The request is never null in the helper, because every caller constructs it just before the call. So request.getClass() is safe. I use the simple name for the request and the expected type because those are known and short. I use the full name for the received type, because an unexpected reply might come from another package and the simple name alone could mislead.

The class Javadoc has to change with this, since it currently says only that a wrong type throws ClassCastException. It should now say that the exception names the request and both reply types, and that a missing reply raises IllegalStateException. The helper gets its own short comment stating the same contract. The comments inside checkoutAsNew and testCheckout talk about the returned field, not the cast, so they stay true.

A test should stub the web service template to return three kinds of value and call each public method. A correct reply should give back its field unchanged. A reply of another type should give a ClassCastException whose message contains the request name, the expected name and the received class name. A null reply should give an IllegalStateException whose message contains the request and expected names. It is worth running the null case through getNumberOfCheckoutDocument and testControlledPrint in particular, because those read fields other than isDone. A passing test there shows the helper sits in front of every read and not just the boolean ones.

The change touches the class comment, the call line in each of the seven methods and the end of the class, where the helper goes. Nothing public is renamed, and no request or reply format sent to the server changes. The only difference a caller can observe is the clearer exception text and the exception type when no reply arrives.

@@ -23,7 +23,9 @@
 
 /**
  * Each method sends one request through the inherited web service template and returns a single
- * field of the typed reply. A reply of another type throws ClassCastException.
+ * field of the typed reply. A reply of another type throws ClassCastException whose message names
+ * the request, the expected reply and the reply actually received. A missing reply throws
+ * IllegalStateException instead of failing later on the field read.
  */
 public class X3CheckoutService extends X3AbstractService implements ICheckoutService {
 
@@ -31,7 +33,7 @@
         CheckoutAsNewRequest request = new CheckoutAsNewRequest();
         request.setContext(context);
         request.setId(id);
-        CheckoutAsNewResponse response = (CheckoutAsNewResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        CheckoutAsNewResponse response = sendAndReceive(request, CheckoutAsNewResponse.class);
         // The done flag is returned as is. Nothing here throws when it is false, so callers must
         // check it.
         return response.isDone();
@@ -41,7 +43,7 @@
         CheckoutRequest request = new CheckoutRequest();
         request.setContext(context);
         request.setId(id);
-        CheckoutResponse response =  (CheckoutResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        CheckoutResponse response = sendAndReceive(request, CheckoutResponse.class);
         return response.isDone();
     }
 
@@ -49,7 +51,7 @@
         TestCheckoutRequest request = new TestCheckoutRequest();
         request.setContext(context);
         request.setId(id);
-        TestCheckoutResponse response =  (TestCheckoutResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        TestCheckoutResponse response = sendAndReceive(request, TestCheckoutResponse.class);
         // The reply's result string is returned unchanged rather than reduced to a boolean, as
         // checkout does.
         return response.getResult();
@@ -59,7 +61,7 @@
         CancelCheckoutRequest request = new CancelCheckoutRequest();
         request.setContext(context);
         request.setId(id);
-        CancelCheckoutResponse response = (CancelCheckoutResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        CancelCheckoutResponse response = sendAndReceive(request, CancelCheckoutResponse.class);
         return response.isDone();
     }
 
@@ -69,14 +71,14 @@
         // ids is appended without a null check. A null list throws NullPointerException before
         // sending, and an empty list sends a request with no ids.
         request.getIds().addAll(ids);
-        CancelCheckoutAllResponse response = (CancelCheckoutAllResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        CancelCheckoutAllResponse response = sendAndReceive(request, CancelCheckoutAllResponse.class);
         return response.isDone();
     }
 
     public int getNumberOfCheckoutDocument(Context context) throws Exception {
         GetCheckoutCountRequest request = new GetCheckoutCountRequest();
         request.setContext(context);
-        GetCheckoutCountResponse response = (GetCheckoutCountResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        GetCheckoutCountResponse response = sendAndReceive(request, GetCheckoutCountResponse.class);
         return response.getCount();
     }
 
@@ -87,8 +89,29 @@
         // A null parameters list throws NullPointerException here. The browser and command
         // services skip null attribute lists instead.
         request.getAttributes().addAll(parameters);
-        TestControlledPrintResponse response = (TestControlledPrintResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        TestControlledPrintResponse response = sendAndReceive(request, TestControlledPrintResponse.class);
         return response.isResult();
     }
 
+    /**
+     * Sends the request through the inherited web service template and returns the reply as the
+     * expected type. No reply throws IllegalStateException; a reply of another type throws
+     * ClassCastException naming the request, the expected reply and the received reply.
+     */
+    private <T> T sendAndReceive(Object request, Class<T> responseType) throws Exception {
+        Object response = webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+        if (response == null) {
+            throw new IllegalStateException("No reply received for "
+                    + request.getClass().getSimpleName() + ", expected "
+                    + responseType.getSimpleName());
+        }
+        if (!responseType.isInstance(response)) {
+            throw new ClassCastException("Unexpected reply to "
+                    + request.getClass().getSimpleName() + ": expected "
+                    + responseType.getSimpleName() + " but received "
+                    + response.getClass().getName());
+        }
+        return responseType.cast(response);
+    }
+
 }
